The shutdown test only covers the friendly case: a request held open over a raw socket, whose body arrives after the termination signal and is then answered. Nothing checks the other side of the 10 s shutdown timeout. A client that sends headers and then never sends its body should not keep a terminating server alive indefinitely. We want a test showing that such a process still ends, and logs that it stopped, once the timeout runs out. Starting the child server and opening the stalled request should be shared, not copied, between the two shutdown tests.

Today `sigtermDrainsTheRequestInFlightThenEndsTheProcess` starts a second server process on `RunningServer.PORT + 2`. It builds a `ProcessBuilder` inline with `-Dquarkus.shutdown.timeout=10s`, opens a raw `Socket` and writes POST headers announcing `Content-Length: 2` without the body. After half a second it calls `server.destroy()`. It then waits for readiness to stop answering 200, asserts the process is still alive, sends `{}`, reads the first 12 bytes and expects `HTTP/1.1 404`. Finally it waits up to 20 seconds for the process to end and looks for "registry stopped in" in the log.

That proves the server waits for an in-flight request that eventually finishes. The comment inside that test says the 10 s timeout "bounds how long the child drains requests", but no assertion rests on that bound. In the existing test the body is always delivered, so the process ends because the request completed, not because the timeout expired. If the shutdown timeout were ignored, or misconfigured so the server waited for stalled requests forever, every test here would still pass. Only the `finally` block's `destroyForcibly` would hide the hang.

The missing case is the stalled client. Suppose headers announce two body bytes and nothing more ever comes. Readiness should still go down, the process should still be alive right after the signal (it is waiting), and then within the 10 s timeout plus some slack the process must exit on its own. Today nothing asserts that. With the new test, the process must exit within `server.waitFor(20, TimeUnit.SECONDS)` while the socket is still open and the body still unsent.

I keep the two tests separate rather than folding the stalled case into the existing one. The existing test asserts a real `404` answer after draining, and that needs the body to be sent. The new test needs the body never to be sent. One process cannot show both. A second child process costs startup time, but it keeps each test's claim clear.

Two tests now need the same child process and the same stalled request, so I pull both into private static helpers instead of copying them. `startServer(int port, File log)` holds the `ProcessBuilder` line unchanged: the java binary from `java.home`, the port and shutdown-timeout system properties, the classpath, `RegistryMain`, error redirection into the log. `sendHeadersWithoutBody(Socket socket)` writes the same POST header bytes, flushes, and returns the `OutputStream`. The existing test can then send `{}` later through it. The new test ignores the returned stream, because it never sends the body.

I considered also moving the readiness wait and the `destroy` into a helper. I leave those inline. The ordering of sleep, destroy, readiness check and the alive check is the substance of each test, and a reader should see it in the test body. Hiding it would make it harder to see that the two tests differ only in whether the body goes out.

The new test uses `RunningServer.PORT + 3`. That keeps it off the shared server's port and off the `+ 2` port of the draining test. Even if the first child is slow to release its port, the second does not collide with it. The temporary log is created and marked for deletion the same way as in the existing test.

Inside the new test, the socket stays open across `server.waitFor(20, TimeUnit.SECONDS)`. This matters. If the try-with-resources closed the socket first, the server would see the connection drop and the request end, and the process would exit for the wrong reason. So the exit wait sits inside the socket block. The log check for "registry stopped in" follows after it, mirroring the existing test. I expect the server probably logs that line on every orderly stop, including one where the shutdown timeout expired, but that still has to be confirmed on a run.

I deliberately assert nothing about what the stalled socket receives when the timeout expires. The server might close the connection, or send an error status first. The task is about the process ending, and pinning the connection's fate would tie the test to details that are not this file's concern.

The existing test's comments have to follow the code. The comment about the 10 s timeout bounding the drain moves into the comment above `startServer`, since that is where the setting now lives. The test keeps only the note about the log. The comment about headers announcing a 2-byte body moves to the helper too, leaving a short line in the test that the body is not sent yet. The line "20 s is longer than the 10 s shutdown timeout set above" would become false, because nothing above it sets the timeout any more. It now points at `startServer`. The class header comment also gains a sentence describing the second shutdown test.

The helpers throw `IOException`, since `ProcessBuilder.start` and the stream writes do. That requires importing `java.io.IOException`, placed between `File` and `OutputStream` to keep the imports in order. Both tests already declare `throws Exception`, so calling the helpers changes nothing for them.

Here are the two cases concretely. In the draining test, headers go out, then `destroy`, then readiness turns non-200 and the process is alive. `{}` is written and the socket reads `HTTP/1.1 404`, and the process exits within 20 seconds. That behaviour and every assertion are the same after the refactor. In the new test the same headers go out, followed by `destroy`, readiness turning non-200 and the process still alive. No body follows. The process should exit once the 10 s shutdown timeout lapses, well inside the 20 s wait. If it does not, the assertion "the process did not end" fails instead of the hang going unnoticed.

No existing check is loosened. The draining test keeps its readiness, alive, `404`, exit and log assertions exactly as they were, only reached through the helpers. The shared server tests for health, metrics and dynamic properties are untouched.

@@ -4,7 +4,8 @@
  * here because the server runs in this same JVM. The shutdown test instead starts a second server
  * process from this JVM's java binary and classpath. It holds a request open over a raw socket
  * while that process is signalled, then checks that the request is still answered and that the
- * process ends afterwards.
+ * process ends afterwards. A second shutdown test never sends the body of the held request and
+ * checks that the process still ends once the shutdown timeout runs out.
  */
 package io.apicurio.registry.boot;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -90,23 +92,16 @@
         int port = RunningServer.PORT + 2;
         File log = File.createTempFile("registry", ".log");
         log.deleteOnExit();
-        // The 10 s shutdown timeout bounds how long the child drains requests. Output and errors
-        // go to a temporary log that is read at the end.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dquarkus.http.port=" + port, "-Dquarkus.shutdown.timeout=10s",
-                "-cp", System.getProperty("java.class.path"), RegistryMain.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
+        // Output and errors go to a temporary log that is read at the end.
+        Process server = startServer(port, log);
         try {
             String base = "http://localhost:" + port;
             // status returns -1 while the port still refuses connections, so this polls until
             // readiness first answers 200.
             assertTrue(waitFor(() -> status(base + "/health/ready") == 200), "server did not start");
             try (Socket socket = new Socket("localhost", port)) {
-                OutputStream out = socket.getOutputStream();
-                // The headers announce a 2-byte body that is not sent yet, which keeps this
-                // request in flight.
-                out.write(("POST /apis/registry/v2/ids HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\n"
-                        + "Content-Length: 2\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.flush();
+                // The body is not sent yet, which keeps this request in flight.
+                OutputStream out = sendHeadersWithoutBody(socket);
                 // The pause gives the server time to take in the headers before Process.destroy
                 // sends the normal termination signal.
                 Thread.sleep(500);
@@ -124,7 +119,7 @@
                 String answer = new String(socket.getInputStream().readNBytes(12), StandardCharsets.US_ASCII);
                 assertEquals("HTTP/1.1 404", answer);
             }
-            // 20 s is longer than the 10 s shutdown timeout set above.
+            // 20 s is longer than the 10 s shutdown timeout set in startServer.
             assertTrue(server.waitFor(20, TimeUnit.SECONDS), "the process did not end");
             assertTrue(Files.readString(log.toPath()).contains("registry stopped in"));
         } finally {
@@ -133,4 +128,51 @@
             server.destroyForcibly();
         }
     }
+
+    @Test
+    void sigtermGivesUpOnAStalledRequestOnceTheShutdownTimeoutRunsOut() throws Exception {
+        // PORT + 3 keeps this child off the shared server's port and off the port of the test
+        // above.
+        int port = RunningServer.PORT + 3;
+        File log = File.createTempFile("registry", ".log");
+        log.deleteOnExit();
+        Process server = startServer(port, log);
+        try {
+            String base = "http://localhost:" + port;
+            assertTrue(waitFor(() -> status(base + "/health/ready") == 200), "server did not start");
+            try (Socket socket = new Socket("localhost", port)) {
+                // The body is never sent, so this request cannot finish on its own.
+                sendHeadersWithoutBody(socket);
+                Thread.sleep(500);
+                server.destroy();
+                assertTrue(waitFor(() -> status(base + "/health/ready") != 200), "readiness still UP");
+                assertTrue(server.isAlive(), "the request in flight was not waited for");
+                // The socket stays open here, so the process can only end by giving up on the
+                // stalled request once the 10 s shutdown timeout runs out.
+                assertTrue(server.waitFor(20, TimeUnit.SECONDS), "the process did not end");
+            }
+            assertTrue(Files.readString(log.toPath()).contains("registry stopped in"));
+        } finally {
+            server.destroyForcibly();
+        }
+    }
+
+    // Starts a second server from this JVM's java binary and classpath on the given port. The
+    // 10 s shutdown timeout bounds how long it drains requests after a termination signal.
+    // Output and errors go to the given log.
+    private static Process startServer(int port, File log) throws IOException {
+        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dquarkus.http.port=" + port, "-Dquarkus.shutdown.timeout=10s",
+                "-cp", System.getProperty("java.class.path"), RegistryMain.class.getName())
+                .redirectErrorStream(true).redirectOutput(log).start();
+    }
+
+    // Writes the headers of a POST that announce a 2-byte body without sending it, which keeps
+    // the request in flight. The returned stream can send the body later.
+    private static OutputStream sendHeadersWithoutBody(Socket socket) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(("POST /apis/registry/v2/ids HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\n"
+                + "Content-Length: 2\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        return out;
+    }
 }
